The loaders are supposed to run one at a time in the order the screen asked for them, but nothing ensures that order. When the screen resets twice in quick succession, the later request can run first. The earlier one then finishes last, so a stale file's captions, pending text and video end up on screen. Requests should always take effect in the order they were made.

Each loader starts its own thread in the constructor. In `run` it enters `synchronized (VideoLoader.class)`, and the comment above that line claims loaders run in the order the screen asked for them. The monitor gives mutual exclusion and nothing more. Java makes no promise about which waiting thread gets a contended monitor next, and there is no promise about which freshly started thread reaches `synchronized` first either. So two loaders made back to back can run in either order. The last one to run decides what the canvas shows, because it closes the previous player, sets the pending text and labels, and maybe starts a new player.

Take a concrete case. The screen asks for file A with show set, then at once for no file with show set. If the second thread gets the monitor first, it finds no player, clears the pending text and both labels, and repaints. Then A's loader runs. It sets the pending text to A's url, sets the captions to A's name and size, and starts A's video in the 160 by 120 area. The screen ends up showing a selection that was already withdrawn. With ordering enforced, A runs first and the clearing request runs second, so the area ends empty as intended.

The order has to be fixed where the request is made, and that is the constructor, which runs on the screen's own thread. I mean to hand each loader a ticket number there from a static counter. `run` then waits until the shared "now serving" number equals its ticket, does its work, and advances the number and wakes the others. All three operations are static synchronized methods, so they lock `VideoLoader.class` just as the old block did, and `wait`/`notifyAll` on that class object are legal inside them. The turn itself is now the exclusion, so the body no longer needs to hold the monitor. That lets it move into a `try` at the same indentation it already has, and the `finally` passes the turn on. A bare `synchronized` block could not do any of this.

The `finally` matters in two ways. The `url == null` branch returns early, and that return must still hand the turn on. A runtime exception outside the player's own `try`, for example from `paintScreen` or the caption code, would otherwise leave every later loader waiting forever. With the old monitor such an exception simply released the lock, so the `finally` keeps that safety. An `InterruptedException` while waiting is swallowed and the loop checks again, since a loader must not skip its turn. Counter overflow does no harm because tickets and the serving number wrap the same way and only equality is tested.

Callers still write `new VideoLoader(owner, url, canvas, flag)` with nothing new to do. The only difference they could notice is the corrected ordering. A test should make several loaders in a row with different urls and check that the pending text and labels always end as the last request left them, including when the last request carries no url.

@@ -21,18 +21,26 @@
     private Canvas display;
     private boolean show;
 
+    // Tickets handed out in the order of the requests, and the ticket whose turn it is
+    private static int issued;
+    private static int serving;
+    private int ticket;
+
     public VideoLoader(UploaderCanvas owner, String url, Canvas display, boolean show) {
         this.owner = owner;
         this.url = url;
         this.display = display;
         this.show = show;
+        this.ticket = takeTicket();
         new Thread(this).start();
     }
 
     public final void run() {
 
         // Loaders run one at a time, in the order the screen asked for them.
-        synchronized (VideoLoader.class) {
+        awaitTurn(ticket);
+
+        try {
 
             Player old = UploaderCanvas.getPlayer(owner);
 
@@ -84,7 +92,28 @@
             }
 
             owner.paintScreen();
+        } finally {
+            passTurn();
         }
+    }
+
+    private static synchronized int takeTicket() {
+        return issued++;
+    }
+
+    private static synchronized void awaitTurn(int ticket) {
+
+        while (ticket != serving) {
+            try {
+                VideoLoader.class.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private static synchronized void passTurn() {
+        serving++;
+        VideoLoader.class.notifyAll();
     }
 
     // Escaped spaces restored, as the uploader's file name has them
